Reading from an open file descriptor returns its content only as Base64 of the entire buffer, including the zero bytes around what was actually read. A caller who wants text has to decode the Base64, cut out the right range and then decode the characters.

Let the read call take an optional "encoding" parameter. When it is given, the result should also carry a "text" string holding only the bytes read, in both the synchronous and asynchronous forms. An unknown encoding should fail with an error and read nothing. Calls without "encoding" must get exactly today's result.

Today read fills arrayBuffer starting at offset, puts the count in bytesRead and encodes the whole arrayBuffer into base64. That suits a caller who wants to rebuild the buffer, but it is awkward for one who only wants a string. That caller has to decode the Base64, slice from offset for bytesRead bytes, and then apply a character set. Forgetting the slice leaves NUL characters around the text.

Take a file containing the three ASCII bytes "abc", read from position 0 with arrayBufferLength 8, offset 2 and length 4. The present lines give bytesRead 3 and base64 "AABhYmMAAAA=", which is two zero bytes, the three letters and three more zero bytes. With encoding "utf8", the new lines give the same two values plus text "abc". With encoding "hex" the text is "616263", and with "base64" it is "YWJj", which covers only the three bytes read.

I add a separate text field instead of changing what base64 contains when an encoding is given. FileModule routes both "readSync" and "read" here, and existing callers of either one depend on base64 describing the full buffer. An extra field that appears only on request leaves them alone. I do not call it "data", because readJson already wraps its values in an object of that name, and a nested "data" inside "data" would be confusing.

The names I accept are "ascii", "utf8", "utf-8", "latin1", the four UTF-16LE spellings, "hex", "binary" and "base64". The intent is that a string passed to write under some encoding can be read back under the same one, and for that reason "binary" yields Base64 and not raw characters. This list should match what write accepts, which I still have to check side by side. The conversion goes into a small function, bytesToText, next to read. An unknown name is rejected in read itself, with "invalid coding" followed by the name.

The position of that rejection matters. If I discovered the bad name only while building the result, the RandomAccessFile would already have been read and its file pointer would have moved, so a corrected retry without a position would skip data. I therefore check the name after the "length" or "offset" range check and before the ByteArray is allocated. The earlier errors keep their precedence, and a rejected encoding touches neither the buffer nor the file. The consequence for a caller who already sends an unknown "encoding" to read is that the call now fails, where the present code never looks at that parameter. I accept this because silently returning no text would be harder to diagnose.

There are a few edge cases. An explicit JSON null for "encoding" would come back from optString as the string "null", so I test isNull first and treat null like a missing parameter; an empty string also counts as missing. At end of file, size is -1 and bytesRead is 0, so the copied range is empty and text is "". A call that reads nothing because it has no length also gets an empty text, since I take the count from bytesRead with optInt after both branches have run. The range offset to offset + bytesRead always fits in arrayBuffer, because of the preceding range check. A multi-byte character that straddles the end of a read decodes to a replacement character: reading only the first byte of a UTF-8 "é" gives "\uFFFD". Callers who read in chunks should keep using base64 for that, and it is still in the result.

The synchronous path needs its own change. readJson copies named fields from the result into dataObject, so text would be lost there unless it is copied too. I copy it only when it is present, which keeps the JSON unchanged for calls without an encoding. The comment above readJson describes both of its checks as testing bytesRead, so it has to mention the new one.

A test should pin down the "abc" example through both read and readJson, and confirm that the same call without "encoding" has no text key. It should also cover an empty text at end of file, and a null encoding behaving like a missing one. Finally, it should send an unknown encoding, then read again without a position and check that the second read starts where the first would have.

@@ -158,8 +158,22 @@
     }
 
     /**
+     * Turns bytes into a string under the encoding names that write accepts. "binary" gives Base64,
+     * because that is the form write expects for it. The caller must have checked the name.
+     */
+    fun bytesToText(bytes: ByteArray, encoding: String): String {
+        return when (encoding) {
+            "ucs2", "ucs-2", "utf16le", "utf-16le" -> String(bytes, Charsets.UTF_16LE)
+            "hex" -> bytes.joinToString("") { "%02x".format(it) }
+            "binary", "base64" -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+            else -> String(bytes, Charset.forName(encoding))
+        }
+    }
+
+    /**
      * Missing numeric parameters come back as 0 from optInt and optLong, so a call with no
-     * "length" reads nothing.
+     * "length" reads nothing. With an "encoding", the result also has "text", which holds only the
+     * bytes that were read.
      */
     fun read(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
@@ -219,6 +233,18 @@
         // 10 with length 20 against a buffer of 25 gives 30 > 25 and is rejected.
         if (offset.toLong() + length.toLong() > arrayBufferLength.toLong()) {
             return false to apiFail(event, "The value of \"length\" or \"offset\" is out of range.")
+        }
+
+        // A missing, null or empty encoding means that no text is wanted. An unknown one is
+        // rejected before the read, so the file pointer does not move.
+        val encoding = if (param.isNull("encoding")) "" else param.optString("encoding")
+        when (encoding) {
+            "", "ascii", "utf8", "utf-8", "latin1", "ucs2", "ucs-2", "utf16le", "utf-16le",
+            "hex", "binary", "base64" -> {
+            }
+            else -> {
+                return false to apiFail(event, "invalid coding $encoding")
+            }
         }
 
         // An allocation too large for the heap is reported as an out-of-range buffer length
@@ -250,6 +276,11 @@
                     putOpt("bytesRead", if (size == -1) 0 else size)
                     putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
                 }
+                if (encoding.isNotEmpty()) {
+                    // Unlike base64, text leaves out the parts of the buffer that were not read.
+                    val bytes = arrayBuffer.copyOfRange(offset, offset + optInt("bytesRead"))
+                    putOpt("text", bytesToText(bytes, encoding))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,8 +289,9 @@
     }
 
     /**
-     * Builds a new object holding only errMsg and, when the read succeeded, a "data" object. Both
-     * checks test bytesRead, so base64 is copied whenever bytesRead is present.
+     * Builds a new object holding only errMsg and, when the read succeeded, a "data" object. The
+     * first two checks test bytesRead, so base64 is copied whenever bytesRead is present, while
+     * text is copied only when an encoding was given.
      */
     fun readJson(event: String, param: JSONObject): String {
         val result = read(event, param)
@@ -271,6 +303,9 @@
         }
         if (result.second.has("bytesRead")) {
             dataObject.put("base64", result.second.opt("base64"))
+        }
+        if (result.second.has("text")) {
+            dataObject.put("text", result.second.opt("text"))
         }
         if (!DisplayUtils2.isEmptyJson(dataObject)) {
             jsonObject.put("data", dataObject)
